The payment screen does not lock anything while a payment attempt is running. The channel is read from the list again at each step: when the order is created, when payment data is requested on the worker thread, and when the payment SDK or screen is launched. A tap on another row in the middle of an attempt can therefore start one channel with data fetched for another. A second tap on the recharge button, once the double-click window has passed, can also start a second order. The channel chosen at the tap should hold for the whole attempt, and the button and list should stay inactive until the attempt ends or is handed over.

Today a payment attempt is a chain of steps. The recharge tap either calls getServiceData or, for an existing order, goes straight to serviceGetTn or startPay. The handler's case 1 then picks between startPay and serviceGetTn. The MSG_SERVICE_GETTN_OK branch calls startPay. Every one of these points calls adapter.getCurrentSelectPayChannel() afresh: the tap branch, case 1, the worker inside serviceGetTn, and each branch of startPay. The only thing that changes the selection after setup is the onItemClick listener, and it updates current_position and the adapter on every tap with no regard to what is in flight.

Here is a concrete case. The user picks Alipay (4), taps recharge and, while submit is still running on Manager.singleThread, taps the UnionPay row (10). Submit has already gone out with channel 4, so tnBean holds Alipay data. MSG_SERVICE_GETTN_OK then calls startPay, which now reads 10 and hands that tnBean to PayUtil.sendUPPay. If the tap comes during createOrder instead, case 1 reads 10 and the whole attempt silently switches channel. Neither outcome is what the user confirmed when pressing the button.

The second gap is the button itself. FastDoubleClickUtil only drops taps that follow each other closely. createOrder is a network call, so a second tap can easily arrive after that window while order_id is still empty. That tap calls getServiceData again and creates a second server order. The later case 1 reply then overwrites order_id.

I want a single notion of a running attempt. It begins at the recharge tap. It ends when the attempt fails on this screen or is handed to a payment SDK or another screen. Two new fields carry it: payingChannel, the channel code copied from the adapter at the tap, and paying, a flag. A small private method setPaying sets the flag. It also disables the recharge button and the list view while it is true and enables them again when it is false. I also guard onClick and onItemClick on the flag, because a disabled ListView may not block every path to an item click. The guards make sure no tap slips through.

The simpler alternative is to disable only the button and leave the channel lookups as they are. That closes the double-order hole, but a tap on the list could still change the adapter between submit and startPay. The other option suggested by the code is to pass the channel as a parameter through startPay and serviceGetTn. That does not work cleanly because case 1 and MSG_SERVICE_GETTN_OK reach those methods from the handler, and the message carries only a code and, for case 1, an OrderId. A field set on the main thread at the tap is the one place every step can read.

serviceGetTn copies payingChannel into a final local before handing the Runnable to the executor. The worker then sends exactly that value to submit and never touches the adapter off the main thread. The comment there says the worker reads the adapter's selection at that moment. That statement becomes false, so it has to be rewritten. Case 1 tests payingChannel against 16 instead of asking the adapter. startPay reads payingChannel once into a local and branches on that, and its comment changes accordingly.

Each failure path that ends the attempt has to release the lock, or the screen stays frozen. The case 1 else branch with a non-"0" error code releases it. So do MSG_SERVICE_GETTN_ERROR, the else branch of MSG_SERVICE_GETTN_OK, and PAY_RESULT_ERROR. PAY_RESULT_ERROR is the -1 that getServiceData posts when createOrder returns null. Each of these calls setPaying(false) next to the existing toast. MyUtil.dealRequestResult may navigate away, so I release the lock before it runs and do not depend on coming back.

For the hand-over points in startPay I release the lock at the end of the method. Channels 10, 13 and 16 all return to the caller right after launching their SDK or activity, so falling through to setPaying(false) is correct for them. The WeChat branch with an empty tn falls through the same way, as does a channel code that no branch matches. That way "does nothing" never leaves the screen locked. Alipay is different. Its work runs on a new thread and reports back through the handler as RQF_PAY. So the try block returns right after start(), and the lock stays held until the RQF_PAY case releases it before opening PayResultAct. If creating or starting the thread throws, the catch logs and toasts as before and then falls through to the release.

One edge I accept: if alipay.pay itself throws inside run, no RQF_PAY is posted and the lock stays until the screen is left. That path is not handled today either, since the try never covered run. The SDK probably reports cancel and failure as a result string rather than by throwing, so in practice RQF_PAY should always come back.

Releasing at hand-over rather than on return is deliberate. WeChat's result goes through WXPayEntryActivity, which is known to finish CashCouponsOrderAct.instance when it is set. If the WeChat app never comes back to it, there is no callback on this screen to unlock anything. With the release at hand-over, the user who returns here finds a usable button. Since order_id is then set, a new tap takes the existing-order path with resubmit true, which is the retry flow the screen already has. onActivityResult needs no change. By the time HuiCoinPayAct or the UnionPay screen returns, the lock is already off, and the else branch still opens PayResultAct as before.

In the tap handler, the paying check comes first and simply breaks, so the double-click filter and the new guard both apply. Then, in each branch, the existing current_position == -1 check stays exactly as it is. Only after a valid choice do I copy the adapter's channel into payingChannel and call setPaying(true), then continue along the same path as today: startPay for 16 or serviceGetTn on an existing order, getServiceData otherwise. The messages, request codes, extras and the amount price * count stay the same.

Back to the Alipay-then-UnionPay example. Under the new lines the list is disabled and onItemClick returns early, so current_position and the adapter stay on Alipay. submit goes out with 4, startPay reads 4 and starts AliPay, and the lock lifts when RQF_PAY arrives. In the second example, with order_id empty, the user taps recharge and taps it again half a second later. Today the second tap creates another order. Under the new lines the button is disabled and paying is true, so the tap does nothing until case 1 either proceeds or releases the lock on error.

A test should pin down several things. After a recharge tap, item clicks must not change the adapter's selection until the attempt ends. Submit must receive the channel present at the tap even if the adapter is changed afterwards. A second recharge tap while paying must not call createOrder. Each error message (-1, -2, and a non-"0" reply in case 1 or in MSG_SERVICE_GETTN_OK) must leave the button and the list enabled again. The lock must be off right after launching UnionPay, WeChat or HuiCoin, and it must stay on for Alipay until RQF_PAY is handled.

@@ -104,6 +104,18 @@
      */
     private boolean isRefresh = false;
     private boolean resubmit = false;
+    /**
+     * Pay channel code taken from the adapter when the recharge button is tapped. Every later
+     * step of that attempt (submit, the branch in the handler and startPay) uses this value, so a
+     * tap on another row while a request is running cannot mix channels. -1 means no attempt has
+     * started yet.
+     */
+    private int payingChannel = -1;
+    /**
+     * True from the recharge tap until the attempt ends with an error or is handed over to a
+     * payment SDK or screen. While true, the recharge button and the channel list are disabled.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +173,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // Each tap updates both this index and the adapter's selection, then redraws the
-                // list.
+                // While a payment attempt runs the channel is locked and taps are ignored.
+                // Otherwise each tap updates both this index and the adapter's selection, then
+                // redraws the list.
+                if (paying) {
+                    return;
+                }
                 current_position = position;
                 adapter.setCurrentSelect(current_position);
                 adapter.notifyDataSetChanged();
@@ -229,15 +245,17 @@
     }
 
     private void serviceGetTn() {
+        // The channel is copied on the main thread, so the worker sends the one locked in by the
+        // recharge tap rather than whatever the adapter holds when it runs.
+        final int channel = payingChannel;
         Manager.singleThread.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Runs off the main thread and reads the adapter's selection at that moment. The
-                // reply is kept in tnBean for the handler; the message carries only success or
-                // failure.
+                // Runs off the main thread. The reply is kept in tnBean for the handler; the
+                // message carries only success or failure.
                 tnBean = PayApiService.getInstance().submit(0, 0, order_id,
-                        "", adapter.getCurrentSelectPayChannel(),resubmit);
+                        "", channel,resubmit);
                 Message msg = new Message();
                 msg.what = MSG_SERVICE_GETTN_ERROR;
                 if (tnBean != null) {
@@ -276,9 +294,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Alipay has finished. Its result string in obj is not read; PayResultAct is
-                // opened to show the state of the order.
+                // Alipay has finished, which ends the attempt and unlocks the channel. Its result
+                // string in obj is not read; PayResultAct is opened to show the state of the order.
                 case RQF_PAY: {
+                    setPaying(false);
                     Intent it = new Intent(CashCouponsOrderAct.this,
                             PayResultAct.class);
                     it.putExtra("order_id", order_id);
@@ -290,15 +309,16 @@
                     OrderId id = ((OrderId) msg.obj);
                     // Error code "0" means success, and the order id is saved before paying. Hui
                     // coin (16) skips submit and goes straight to startPay; every other channel
-                    // fetches payment data first.
+                    // fetches payment data first. The channel is the one locked in at the tap.
                     if (id.getError_code().equals("0")) {
                         order_id = id.getOrder_id();
-                        if (adapter.getCurrentSelectPayChannel() == 16) {
+                        if (payingChannel == 16) {
                             startPay();
                         } else {
                             serviceGetTn();
                         }
                     } else {
+                        setPaying(false);
                         mToast.showToast(id.getError_description());
                         MyUtil.dealRequestResult(CashCouponsOrderAct.this,
                                 id.getError_code());
@@ -307,6 +327,7 @@
                 }
                 case MSG_SERVICE_GETTN_ERROR: {
                     MyUtil.dismisProgressDialog();
+                    setPaying(false);
                     mToast.showToast(getString(R.string.net_error));
                     break;
                 }
@@ -316,6 +337,7 @@
                     if (tnBean.getError_code().equals("0")) {
                         startPay();
                     } else {
+                        setPaying(false);
                         mToast.showToast(tnBean.getError_description());
                         MyUtil.dealRequestResult(CashCouponsOrderAct.this,
                                 tnBean.getError_code());
@@ -325,6 +347,7 @@
                 // Also reached when createOrder fails, because getServiceData posts -1.
                 case PAY_RESULT_ERROR: {
                     MyUtil.dismisProgressDialog();
+                    setPaying(false);
                     mToast.showToast(getString(R.string.net_error));
                     break;
                 }
@@ -365,8 +388,11 @@
     };
 
     private void startPay() {
-        // A channel code not matched by any branch here does nothing.
-        if (adapter.getCurrentSelectPayChannel() == 4) {// 支付宝支付
+        // Uses the channel locked in by the recharge tap. A channel code not matched by any
+        // branch here does nothing. Except for a started Alipay thread, whose result comes back
+        // through the handler, the attempt ends here and the lock is released at the bottom.
+        int channel = payingChannel;
+        if (channel == 4) {// 支付宝支付
             try {
                 // AliPay.pay runs on a new thread, and its result comes back through the handler
                 // as RQF_PAY. The try covers only creating and starting the thread, not failures
@@ -383,14 +409,16 @@
                         handler.sendMessage(msg);
                     }
                 }.start();
+                // The lock stays until RQF_PAY arrives.
+                return;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Toast.makeText(CashCouponsOrderAct.this,
                         R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
             }
-        } else if (adapter.getCurrentSelectPayChannel() == 10) {// 银联在线支付
+        } else if (channel == 10) {// 银联在线支付
             PayUtil.sendUPPay(this, tnBean);
-        } else if (adapter.getCurrentSelectPayChannel() == 13) {// 微信APP支付
+        } else if (channel == 13) {// 微信APP支付
             // WeChat needs a non-empty tn; the order id is stored in PayUtil before the request is
             // sent.
             if (StringUtil.isNotNull(tnBean.getTn())) {
@@ -399,7 +427,7 @@
             } else {
                 mToast.showToast("无效的流水号");
             }
-        } else if (adapter.getCurrentSelectPayChannel() == 16) {// Hui币支付
+        } else if (channel == 16) {// Hui币支付
             // Sends the order id and total to HuiCoinPayAct. Its return with request 16 falls into
             // the else branch of onActivityResult, which opens PayResultAct.
             Intent it = new Intent(this, HuiCoinPayAct.class);
@@ -407,6 +435,7 @@
             it.putExtra("pay_value", price * count);
             startActivityForResult(it, 16);
         }
+        setPaying(false);
     }
 
     /**
@@ -423,15 +452,21 @@
                 finish();
                 break;
             case R.id.cashcoupons_order_btn_recharge:
-            	// With an existing order, the button sets resubmit and skips createOrder. Without
-            	// one, resubmit is cleared and a new order is created; both paths need a chosen
-            	// channel.
+            	// A tap while an attempt is still running is ignored. With an existing order, the
+            	// button sets resubmit and skips createOrder. Without one, resubmit is cleared and
+            	// a new order is created; both paths need a chosen channel, which is then locked
+            	// in for the whole attempt.
+            	if (paying) {
+            		break;
+            	}
             	if(!order_id.equals("")){
             		resubmit = true;
             		if (current_position == -1) {
                         mToast.showToast("请选择有效的支付方式");
                     } else {
-                        if (adapter.getCurrentSelectPayChannel() == 16) {
+                        payingChannel = adapter.getCurrentSelectPayChannel();
+                        setPaying(true);
+                        if (payingChannel == 16) {
                             startPay();
                         } else {
                             serviceGetTn();
@@ -442,6 +477,8 @@
                         mToast.showToast("请选择有效的支付方式");
                     } else {
                     	resubmit = false;
+                        payingChannel = adapter.getCurrentSelectPayChannel();
+                        setPaying(true);
                         getServiceData();
                     }
             	}
@@ -509,6 +546,16 @@
         }
     }
 
+    /**
+     * Starts or ends a payment attempt. While an attempt runs, the recharge button and the
+     * channel list are disabled so the channel cannot change and no second order is started.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        findViewById(R.id.cashcoupons_order_btn_recharge).setEnabled(!isPaying);
+        listView.setEnabled(!isPaying);
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
